A div's child rule is one flat list of allowed names mapped to a single marker. It mixes text, block elements, inline elements, form controls and the insert/delete and script names, and only source comments tell them apart. Code that assembles a div cannot ask what kind of content a name is without keeping its own copy of the list. Let callers look up the kind of any permitted child, list the names of one kind, tell block from inline content, and see whether a set of children mixes the two. The existing rule tables must stay as they are.

The child rule of a div is built by adding names one after another to oKeysVector and storing that whole Vector as one key in OChildrenRules, mapped to "*". The table therefore answers one question only: which names are permitted, and how often. Everything else about those names is lost once the static block has run.

Yet the information is plainly there while the list is being built. The names arrive in a deliberate order. XHtmlPCData comes first, then the block elements up to XHtmlForm, then inline content, then the form controls, and finally XHtmlIns, XHtmlDel and the script names. The comments say as much, for instance that the first 24 entries are text plus block elements. A comment cannot be queried, though, so any caller who needs the distinction has to repeat the names somewhere else.

That distinction matters more for a div than for most elements, because a div may hold block and inline content side by side. Code that fills one, and I know that XHtmlAmlControlMenuHandler creates XHtmlDiv objects, may well want to know whether it is putting loose text next to a paragraph. I have not established that this handler needs it today; the gap itself is clear from how the list is stored.

I want five groups: text, block, inline, form controls and the rest. Splitting inline further into special, font and phrase elements is possible, since the comment before the marker counts them as 9, 10 and 13. But nobody arranging the content of a div gains from that split, and it would only widen the public surface. Form controls do deserve their own group, because they are the names a caller is likely to look for separately, even though they behave as inline content.

The last group needs some care. XHtmlIns, XHtmlDel, XHtmlScript and XHtmlNoscript do not settle the level of the content around them. If I called them inline, a div with a paragraph and a script would count as mixed, which is misleading. So GROUP_MISC is neither block nor inline, and both level questions answer false for it.

One way to store this is to change the rule table itself, with one key per group instead of one key for the whole list. I reject that. The table has a single entry whose key is the full Vector, and the code that reads it, probably the parent class, may depend on that shape. Several keys each mapped to "*" could also be read as a different content model. The grouping therefore lives beside the rule table, and OChildrenRules receives exactly the same key and value as before.

Another way is a second set of literal name lists, one per group. That creates the very duplication I want to avoid, only inside the class: a name added to the child list and forgotten in the group list would be allowed but have no kind. Instead I let the static block mark the end of each group as it goes. groupNewNames starts at the number of names already grouped, takes every name added since, and assigns it the given group. A name added later in the right stretch of the list is grouped with no further work.

Initialisation order is the trap here. groupNewNames runs from the static block, so OGroupedNames and OChildGroups must already exist when it does. A static field used through a method gets no forward reference error from the compiler; it would simply be null and class loading would fail. I put both fields next to SName, above the block, and say why in the comment. The group constants are compile-time strings, so their position is not a concern.

For XHtmlTable, the present lines offer only its presence among the keys of a Vector. With the new lines, the first marker groups XHtmlPCData as "text", leaving one grouped name. The second marker starts at index 1 and runs up to XHtmlForm, so getDivChildGroup("XHtmlTable") returns "block", isDivChildBlock gives true and isDivChildInline gives false. XHtmlButton is taken by the fourth marker and returns "control", which counts as inline.

For a set of children, take XHtmlP together with XHtmlPCData. Both are permitted today and nothing signals that they differ in level. mixesDivLevels sees one block name and one text name and returns true. Replace XHtmlPCData with XHtmlScript and it returns false, because the script belongs to the miscellaneous group. An empty Vector also gives false. The method looks only at the names it is handed; whatever sits inside an XHtmlDel, say, is not examined.

Names a div may not hold need a defined answer. getDivChildGroup returns null for them, and for a null name as well, since a Hashtable lookup with null would throw. The level questions then answer false, and mixesDivLevels skips such names. Whether a child is permitted remains the business of the rule table, and I do not want this method to become a second validator. An unknown group passed to getDivChildrenInGroup gives an empty Vector.

The list for one group is built afresh on every call. getChildrenRules hands out shared data, and the existing comments warn about what follows from editing it; there is no reason to add another shared object with that risk. The names come back in the order of the child list, which is why I keep OGroupedNames beside the Hashtable, whose own order is not dependable. One limit follows from keeping the grouping separate: it describes the rules as loaded, so a caller who edits the shared rule table does not change the groups. I document that on the lookup.

The new methods are static, since the data belongs to the class and a caller should not need an instance to ask about a name. Their names carry the word Div, which keeps them clear of anything the parent class probably declares under a plainer name. I stay with raw Vector and Hashtable and index loops, because that is the style of the file and I have no reason to assume a newer language level than it already uses.

A test should first pin that the rule table still has one entry mapped to "*" with its 65 names in order. It should then check that the five groups together contain each of those names exactly once: 1 text, 23 block, 32 inline, 5 control and 4 miscellaneous. The names at the boundaries are the valuable cases: XHtmlPCData and XHtmlP, XHtmlForm, XHtmlAcronym, XHtmlButton and XHtmlIns, and XHtmlNoscript. Last come an unknown name, null, the mixed and unmixed sets above, and a check that altering a returned Vector leaves the next call unaffected.

@@ -106,7 +106,45 @@
 
 // =************************************************=
 
+    // Groups of the names a div may hold, see getDivChildGroup
+
+    /**
+     * Character data, the #PCDATA part of the Flow model.
+     */
+    public final static String GROUP_TEXT = "text";
+    /**
+     * Block elements such as paragraphs, lists, tables and forms.
+     */
+    public final static String GROUP_BLOCK = "block";
+    /**
+     * Inline elements other than form controls: special, font and phrase elements.
+     */
+    public final static String GROUP_INLINE = "inline";
+    /**
+     * Form controls. They count as inline content too.
+     */
+    public final static String GROUP_CONTROL = "control";
+    /**
+     * Inserted and deleted content and the script names. They settle neither a block nor an
+     * inline level.
+     */
+    public final static String GROUP_MISC = "misc";
+
+// =************************************************=
+
     private static String SName = "XHtmlDiv";
+
+    /**
+     * Every grouped child name, in the order of the child list. This field and the next one are
+     * filled by groupNewNames while the static block below runs, so both must stay declared above
+     * that block, or they would still be null at that time.
+     */
+    private static Vector OGroupedNames = new Vector();
+
+    /**
+     * Maps each child name to one of the GROUP_ values.
+     */
+    private static Hashtable OChildGroups = new Hashtable();
 
     /**
      * Shared by every instance and holding a single entry: the Vector of allowed child names
@@ -124,6 +162,8 @@
         // #PCDATA text of the Flow model, and the list includes XHtmlDiv itself, the same string
         // getName returns here.
         oKeysVector.addElement((Object) new String("XHtmlPCData"));
+        // Each groupNewNames call closes a group: it takes all names added since the last call.
+        groupNewNames(oKeysVector, GROUP_TEXT);
         oKeysVector.addElement((Object) new String("XHtmlP"));
         oKeysVector.addElement((Object) new String("XHtmlH1"));
         oKeysVector.addElement((Object) new String("XHtmlH2"));
@@ -147,6 +187,7 @@
         oKeysVector.addElement((Object) new String("XHtmlFieldset"));
         oKeysVector.addElement((Object) new String("XHtmlTable"));
         oKeysVector.addElement((Object) new String("XHtmlForm"));
+        groupNewNames(oKeysVector, GROUP_BLOCK);
 
         // The 24 entries above are text plus block elements. From here on the names match the
         // inline content XHtmlDt allows, in the same order, starting with the special elements.
@@ -185,6 +226,7 @@
         oKeysVector.addElement((Object) new String("XHtmlCite"));
         oKeysVector.addElement((Object) new String("XHtmlAbbr"));
         oKeysVector.addElement((Object) new String("XHtmlAcronym"));
+        groupNewNames(oKeysVector, GROUP_INLINE);
 
         // Form controls followed by XHtmlIns and XHtmlDel, then the two script-related names that
         // close the list.
@@ -193,11 +235,13 @@
         oKeysVector.addElement((Object) new String("XHtmlTextArea"));
         oKeysVector.addElement((Object) new String("XHtmlLabel"));
         oKeysVector.addElement((Object) new String("XHtmlButton"));
+        groupNewNames(oKeysVector, GROUP_CONTROL);
         oKeysVector.addElement((Object) new String("XHtmlIns"));
         oKeysVector.addElement((Object) new String("XHtmlDel"));
 
         oKeysVector.addElement((Object) new String("XHtmlScript"));
         oKeysVector.addElement((Object) new String("XHtmlNoscript"));
+        groupNewNames(oKeysVector, GROUP_MISC);
 
         // 65 names in all (24 + 9 + 10 + 13 + 7 + 2) under one key, mapped to "*", the DTD marker
         // for zero or more. XHtmlDl stores "+" in this same slot for its one-or-more list.
@@ -311,4 +355,75 @@
     public String getStartTag() {
         return XHTML_TAG;
     }
+
+    /**
+     * Puts every name of the list that has no group yet into the given group. The names are only
+     * read, the list itself stays unchanged.
+     */
+    private static void groupNewNames(Vector oNames, String sGroup) {
+        for (int i = OGroupedNames.size(); i < oNames.size(); i++) {
+            Object oName = oNames.elementAt(i);
+            OGroupedNames.addElement(oName);
+            OChildGroups.put(oName, sGroup);
+        }
+    }
+
+    /**
+     * Returns the GROUP_ value of a child name such as "XHtmlTable", or null for a name that a div
+     * may not hold. The groups describe the child rules as loaded: a later change to the table
+     * from getChildrenRules does not reach them.
+     */
+    public static String getDivChildGroup(String sChildName) {
+        if (sChildName == null) {
+            return null;
+        }
+        return (String) OChildGroups.get(sChildName);
+    }
+
+    /**
+     * Returns the child names of one group in the order of the child list. The Vector is a new one
+     * on each call, so the caller may change it. It is empty for an unknown group.
+     */
+    public static Vector getDivChildrenInGroup(String sGroup) {
+        Vector oResult = new Vector();
+        for (int i = 0; i < OGroupedNames.size(); i++) {
+            Object oName = OGroupedNames.elementAt(i);
+            if (OChildGroups.get(oName).equals(sGroup)) {
+                oResult.addElement(oName);
+            }
+        }
+        return oResult;
+    }
+
+    /**
+     * Tells whether the name is a block element that a div may hold.
+     */
+    public static boolean isDivChildBlock(String sChildName) {
+        return GROUP_BLOCK.equals(getDivChildGroup(sChildName));
+    }
+
+    /**
+     * Tells whether the name is inline content that a div may hold: text, an inline element or a
+     * form control.
+     */
+    public static boolean isDivChildInline(String sChildName) {
+        String sGroup = getDivChildGroup(sChildName);
+        return GROUP_TEXT.equals(sGroup) || GROUP_INLINE.equals(sGroup)
+                || GROUP_CONTROL.equals(sGroup);
+    }
+
+    /**
+     * Tells whether the given child names (Strings) hold both block and inline content. Names of
+     * GROUP_MISC and names that a div may not hold have no influence on the result.
+     */
+    public static boolean mixesDivLevels(Vector oChildNames) {
+        boolean bBlock = false;
+        boolean bInline = false;
+        for (int i = 0; i < oChildNames.size(); i++) {
+            String sChildName = (String) oChildNames.elementAt(i);
+            bBlock = bBlock || isDivChildBlock(sChildName);
+            bInline = bInline || isDivChildInline(sChildName);
+        }
+        return bBlock && bInline;
+    }
 }
